The full-screen image viewer gives no sign of where you are in the set. When several images are opened, for example a list of scans that starts at a given position, users can't tell which image they are on or how many there are. The viewer should show a small "current / total" counter that follows swipes. It should show nothing when there is only one image.

Today `create` builds a Dialog whose whole content view is the ViewPager. It sets the adapter, calls `pager.setCurrentItem(startIndex)` and shows the dialog. Nothing else is drawn, so swiping is the only way to find out whether more images exist. Nothing tells the user how far into the list they are. One caller opens the viewer at a tapped position inside a list of scans, so the viewer can start in the middle of a list with no visible context.

I will wrap the pager in a FrameLayout and lay a TextView over it at the bottom centre. The text is "position + 1 / urls.size()", and an `onPageSelected` listener keeps it current. I use `ViewPager.SimpleOnPageChangeListener` so that only the one callback I need is overridden. I considered putting the position in a dialog title instead. The dialog uses a no-title fullscreen theme, though, and an overlay keeps the image area unchanged. The text is white with a dark shadow so it stays readable over both light and dark photos. The bottom margin is scaled by display density so it looks the same across screens. The formatting sits in one small private helper, so the first value and the swipe updates cannot drift apart.

The first value is taken from `pager.getCurrentItem()` after `setCurrentItem`, not from `startIndex` directly. ViewPager clamps the requested item into the range of the adapter's count, so the counter shows the page that is really displayed even if a caller passes an index that is out of range. With a list of five urls and startIndex 2, the viewer currently opens on the third image with no label. With the change it shows "3 / 5", and one swipe left changes it to "4 / 5". With startIndex 9 on the same list, the pager lands on the last page and the counter reads "5 / 5", not "10 / 5".

If the list has one entry or is empty, a counter such as "1 / 1" says nothing useful. In that case the indicator is set to GONE, and the viewer for a single image looks just as it does now. Tap-to-close is unaffected. The click listener stays on each ImageView and the indicator sits over only a small strip. Callers need no changes. Both `setUrls` and `create` keep their signatures, and the setUrls-before-create ordering is unchanged. The only difference a caller would notice is the counter on screen for lists with more than one image.

A test should check four things: the starting label for a mid-list index, the label after `onPageSelected` fires, the clamped label for an out-of-range start index, and that the indicator is hidden for lists of size zero or one. The new code needs imports for Color, Gravity, FrameLayout and TextView. All of these are platform classes, so no new library is involved.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -95,7 +99,32 @@
         });
         // The start page is set after the adapter, so the pager already knows the page count.
         pager.setCurrentItem(startIndex);
-        dialog.setContentView(pager);
+        // A "current / total" counter sits over the bottom of the pager and follows swipes; it is
+        // hidden when there is nothing to page through.
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(indicator, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        root.addView(indicator, params);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    private void updateIndicator(TextView indicator, int position) {
+        indicator.setText((position + 1) + " / " + urls.size());
+    }
 }
